Searching in the machine contents panel does more work than it needs to. When typing settles on the same terms whose hits are already on screen, the results are thrown away, searched again and redrawn. Starting a search from another group can also fill the view twice in a row. With many machines this makes the search field feel heavy. An unchanged typed search should leave the shown results alone, and each new search should fill the view only once. A search requested for immediate application must still run afresh, and searching after browsing elsewhere must still bring the results back.

The search path ends in a block that FilterSetter hands to the event thread. Every time typing settles on some terms, that block calls clearSearchResults, swaps the icon to the star, empties the results group, sets up searchFilter, registers it with addFilterProcessor, selects the results group and calls initUI on the current view. Nothing in it asks whether the terms differ from those searched last time. All of this happens on the event thread, so its cost lands directly on someone who is still typing.

Settling on unchanged terms is ordinary. Each non-immediate call to setFilter pushes endTime to 500 ms ahead, so a letter typed and deleted inside that window ends in the same text as before. A trailing space probably has the same effect once the text is split into terms. In both cases the hits on screen are already the right ones, and rebuilding them gains nothing.

Take a finished search for foo with the results group selected. At 0 ms a b is typed, which sets the deadline to 500; at 200 ms it is deleted, which sets it to 700. At about 700 ms finalFilter is the one-element array holding foo, exactly as last time. Today the group is emptied, the filter is registered again and initUI rebuilds the view. With the change, the star icon is set, the terms compare equal, and the method returns before it touches the model.

The second waste is in how the view is filled. The block calls accessPanelListener.setSelectedGroups and then always calls currentContentsPanel.initUI. I know that the access panel passes group selections on to setSelectedGroups in this class, and the runnable there calls initUI too. So when a search starts while some other group is selected, the view is probably filled by that route and then filled again straight away with the same groups.

Simply dropping the explicit initUI would be wrong. setSelectedGroups returns early when the array equals the stored one, and that is the case for every further search while the results group stays selected. There the explicit call is the only one that fills the view. So I let the code observe what happened: fillCurrentView does the initUI and sets isCurrentViewFilled, and applySearch clears that flag before selecting and fills only if it is still false afterwards.

As a second example, suppose a group called Sales is selected and foo is searched for the first time. Today selectedGroups changes from Sales to the results group, which fills the view once, and the trailing initUI fills it a second time. With the change, the first fill sets the flag and the second is skipped. If bar is searched next, the selection is unchanged, the flag stays false, and the explicit fill runs once. If the listener should ever not call back at all, the explicit fill still happens, as it does now.

To recognise an unchanged search I keep the terms in appliedTerms. I compare terms and not raw text, because the terms are what setConjunctionFilters receives and so what decides the hits. The comparison respects order, so swapping two words still triggers a search. That could be relaxed, since the terms are a conjunction, but it is rare and a plain Arrays.equals is easy to trust.

Equal terms alone are not enough to skip. If someone searches for foo, clicks another group in the tree and then goes back to the search field, settling on foo again brings the results group back today, and it has to keep doing so. So isShowingResultsOf also requires selectedGroups to hold exactly one entry, the current resultsGroup. Any other selection takes the full route, which selects the results again.

The remembered terms have to disappear whenever the group stops holding their hits. clearSearchResults is the natural place: the blank-search path and applySearch both go through it, and it is public, so an outside call is covered as well. applySearch stores the terms only after addFilterProcessor has returned, so a search that fails halfway leaves appliedTerms null and the next one runs in full. Clicking the star needs its own reset, because there resultsGroup is replaced by a fresh empty group while the old one is kept with its hits.

I hand a clone of the terms to searchFilter and keep the other array for myself. Whether setConjunctionFilters alters the array it is given still has to be checked, but with the copy it does not matter: the comparison always uses the terms as they were split.

A skipped search also means the results are no longer refreshed as a side effect of typing. addFilterProcessor registers the filter on the group, so the model probably keeps the hits current as machines come and go, and that is worth confirming. Someone who leaves the field alone already depends on exactly that today. Even so, I want a way to force a fresh search, and the immediately argument is the obvious one. A refill field in FilterSetter records it, and applySearch never skips when it is true.

That field is sticky on purpose. FilterSetter merges calls, so an immediate request may be followed by a keystroke before the thread wakes. If the later call reset the field, the explicit request would be lost; combining the values with a logical or keeps it. The writes sit under setFilterLock beside the deadline, and the value is read on the event thread after the wait is over. Callers that use debugSetSearchString probably come through as immediate requests too, so they should still get a full search every time.

I set the star icon before the skip decision. It is cheap next to a refill, and it keeps the icon right in every case. In a full search it now comes just before clearSearchResults instead of just after, which nobody can see within one event. One difference a user may notice is pleasant: because an unchanged search no longer rebuilds the view, a scroll position or selected machine in the results is probably left where it was.

A test should use a counting view and model. It should pin that repeating a typed search with the same terms adds no filter and causes no fill, that an immediate repeat does both, and that repeating after selecting another group selects the results again. It should also pin one fill for a first search, one for a second search with different terms, and a full search for the same terms after the star has been clicked or the field has been blanked.

@@ -4,7 +4,8 @@
  * them as model listeners and starts on the table. Groups selected elsewhere are stored and
  * replayed into whichever view is current, always on the Swing event thread. Search text flows
  * from setFilter into a single FilterSetter thread that waits for typing to pause, splits the text
- * into terms, and then, on the event thread, refills a results group through a text filter. The
+ * into terms, and then, on the event thread, refills a results group through a text filter, unless
+ * typing ended on the terms whose hits are already on show. The
  * report button gathers machine IDs on a background thread from the current machine selection or
  * from the selected groups.
  */
@@ -123,6 +124,18 @@
     private TextMachineFilter searchFilter;
 
     /**
+     * The terms whose hits the results group holds, or null when it holds no finished search. Used
+     * only on the event thread.
+     */
+    private String[] appliedTerms;
+
+    /**
+     * Set by fillCurrentView, so that applySearch can tell whether selecting the results group has
+     * already filled the view.
+     */
+    private boolean isCurrentViewFilled = false;
+
+    /**
      * Starts null; setSelectedGroups compares it element by element, so passing an equal array
      * again does nothing.
      */
@@ -245,6 +258,9 @@
                 if (id.equals("SEARCH") && filterField.getText().length() > 0) {
                     MachineGroup groupToSave = resultsGroup;
 
+                    // The terms belong to the group being kept, not to its empty replacement.
+                    appliedTerms = null;
+
                     resultsGroup = FilterResultsGroup.newResultsGroup(Language.get("SEARCH_RESULTS"), false);
 
                     machineModel.moveGroupToFinalChild(groupToSave);
@@ -305,7 +321,7 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                currentContentsPanel.initUI(machineModel, MachineContentsPanel.this.selectedGroups);
+                fillCurrentView();
             }
         };
         if (SwingUtilities.isEventDispatchThread())
@@ -446,6 +462,11 @@
          */
         private long endTime;
         private String filter;
+        /**
+         * Becomes true with the first immediate request and then stays true, so text typed before
+         * the filter is applied does not cancel the requested refill.
+         */
+        private boolean refill = false;
 
         public FilterSetter(String filter, boolean immediately) {
             super("FilterSetter");
@@ -465,6 +486,7 @@
         public void setFilter(String filter, boolean immediately) {
             synchronized (setFilterLock) {
                 this.filter = filter;
+                refill |= immediately;
                 if (immediately == false)
                     endTime = System.currentTimeMillis() + 500;
                 else
@@ -526,24 +548,12 @@
 
             final String[] finalFilter = newFilter;
 
-            // Model and UI work is handed to the event thread. It empties the results group, gives
-            // the filter every term as a conjunction, registers it on the group and selects that
-            // group. The star icon then shown is the one the icon listener treats as a request to
-            // keep the search.
+            // Model and UI work is handed to the event thread, where applySearch decides whether
+            // the results group has to be refilled.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    clearSearchResults();
-                    filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/star.svg,16"), "SEARCH");
-                    filterField.repaint();
-
-                    machineModel.removeAllGroupsAndMachines(resultsGroup);
-                    searchFilter.setRoot(resultsGroup);
-                    searchFilter.setConjunctionFilters(finalFilter);
-                    machineModel.addFilterProcessor(searchFilter, resultsGroup, true);
-
-                    accessPanelListener.setSelectedGroups(MachineContentsPanel.this, new MachineGroup[]{resultsGroup});
-                    currentContentsPanel.initUI(machineModel, selectedGroups);
+                    applySearch(finalFilter, refill);
                 }
             });
         }
@@ -554,11 +564,58 @@
      * means there is nothing to remove.
      */
     public void clearSearchResults() {
+        // The group no longer holds the hits of any search.
+        appliedTerms = null;
+
         // removing previous results
         MachineGroup[] groupsIn = machineModel.getGroupsIn(resultsGroup);
         if (groupsIn != null) {
             machineModel.removeGroups(groupsIn);
         }
+    }
+
+    /**
+     * Fills the results group with the machines matching every term and selects that group. Nothing
+     * is refilled when the hits for the same terms are already on show, for example when a letter
+     * was typed and deleted again within the pause; with refill set the search always runs. Must be
+     * called on the event thread.
+     */
+    private void applySearch(String[] terms, boolean refill) {
+        // The star icon is the one the icon listener treats as a request to keep the search.
+        filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/star.svg,16"), "SEARCH");
+        filterField.repaint();
+
+        if (!refill && isShowingResultsOf(terms))
+            return;
+
+        clearSearchResults();
+        machineModel.removeAllGroupsAndMachines(resultsGroup);
+        searchFilter.setRoot(resultsGroup);
+        searchFilter.setConjunctionFilters(terms.clone());
+        machineModel.addFilterProcessor(searchFilter, resultsGroup, true);
+        appliedTerms = terms;
+
+        // A change of selection comes back through setSelectedGroups and fills the view there. When
+        // the results group was selected already, that call does nothing and the view is filled here.
+        isCurrentViewFilled = false;
+        accessPanelListener.setSelectedGroups(this, new MachineGroup[]{resultsGroup});
+        if (!isCurrentViewFilled)
+            fillCurrentView();
+    }
+
+    /**
+     * True only when the results group is the sole selected group and was filled for equal terms.
+     */
+    private boolean isShowingResultsOf(String[] terms) {
+        return Arrays.equals(terms, appliedTerms)
+                && selectedGroups != null
+                && selectedGroups.length == 1
+                && selectedGroups[0] == resultsGroup;
+    }
+
+    private void fillCurrentView() {
+        currentContentsPanel.initUI(machineModel, selectedGroups);
+        isCurrentViewFilled = true;
     }
 
     @Override
